The wait-pay order list does not always end up in the right state after a load. When the first load returns orders, the screen is not told to switch to its content view, so the orders can stay hidden behind whatever state the page started in. A failed load leaves that state untouched as well, which also hides the pull-down refresh the user would retry with. A null result from the server crashes while the list is refilled. Every empty refresh also builds a fresh "no orders yet" view. After any load outcome, success or failure, the list should be visible and usable.

Today every successful order request ends in onOrderListSuccess. It stops the refresh header and, only when CheckUtils.isEmpty(models) is true, shows a toast, inflates R.layout.empty_layout, sets its text and hands it to adapter.setEmptyView. Only in that branch does it call mStateView.showContent(). It then clears this.models, calls this.models.addAll(models) and notifies the adapter. The existing comment even says it outright: a non-empty result relies on whatever state mStateView already had.

That is the core weakness. The state view is probably put into a loading state by BaseFragment before loadData runs, which is the usual pattern for a field with showContent. If it is, the ordinary case, a first load that returns orders, never leaves that state. The adapter is refilled and notified behind a view that is not showing its content. An empty result happens to work, because it is the only path that switches state.

The failure path has the same gap. onError only calls mRefreshLayout.endRefreshing(). If the very first request fails, mStateView stays wherever it began. The list, and with it the pull-down gesture that would let the user try again, stays out of reach. There is no retry entry point in this class other than onRefreshLayoutBeginRefreshing and the DelSuccessEvent reload, so the user is stuck until the screen is reopened.

The null case is a crash. CheckUtils.isEmpty almost certainly treats null as empty, so a null list walks into the empty branch, shows the toast, installs the empty view and calls showContent. It then reaches this.models.addAll(models), and ArrayList.addAll with a null argument throws a NullPointerException. A server answer with no list body therefore brings the fragment down instead of showing "还没有订单".

There is also a smaller awkwardness in the empty branch. It tests CheckUtils.isEmpty(models) twice, nested, and inflates a brand new empty view on every empty result. Two empty pull-down refreshes in a row inflate and install two separate views, each replacing the last in the adapter's empty slot. The adapter already shows its empty view only while it has no items, so one installed view covers every later empty result. Nothing needs to be re-created.

My plan is to call mStateView.showContent() for every successful result, right after ending the refresh, rather than only for empty ones. I considered keeping the call inside the branch and adding a second one in an else. That would repeat the same line for two outcomes that want the same state. Hoisting it states the real rule plainly: once the server has answered, the content is what should be seen, and the adapter's empty view decides between orders and "还没有订单". The misleading comment about relying on the old state goes away with it.

For the refill I keep clear-then-add, so a refresh still replaces the list rather than appending to it, and I only call addAll when the incoming list is not null. A null result then behaves exactly like an empty one: the list is cleared, the empty view is installed, and notifyDataSetChanged shows it. I keep the toast text and the "还没有订单" text unchanged, and the toast still appears on each empty result as it does now.

The empty view moves into a small private helper that inflates, labels and installs the view only when a new mEmptyView field is still null. The field has to be reset when the view hierarchy is rebuilt. The fragment sits in a list of pages in MineOrderActivity, so its view may be destroyed and recreated while the instance, and therefore its fields, survive. initView then builds a new CommonOrderItemAdapter. A leftover mEmptyView would make the helper return early, and the new adapter would never receive an empty view. So initView clears the field just before it creates the adapter, and the first empty result for the new adapter installs a fresh view.

For onError I add mStateView.showContent() after endRefreshing. The list keeps the items of the last successful load, because this.models is not touched on failure, so a failed refresh over a populated list changes nothing visible. A failed first load now shows the list area, where the user can pull down to trigger onRefreshLayoutBeginRefreshing and try again. I considered leaving the state alone on error and adding a retry view, but the only state call this class already uses is showContent. Inventing another entry point on mStateView would rest on methods I have not confirmed exist.

Two concrete cases show the difference. A first load that returns three orders: today endRefreshing runs, the empty branch is skipped, the three orders go into this.models and the adapter is notified, but mStateView is never switched. With the new lines, showContent runs first and the three orders are shown. A null result: today the empty branch runs and then addAll(null) throws. With the new lines, this.models ends up with zero items, the single empty view is installed, and the "还没有订单" text appears.

The class comment at the top describes onOrderListSuccess as stopping the refresh animation, installing an empty-state view if the list is empty and refilling the list. I extend it to say that every result, and every failure, switches to the content state, and that a missing list counts as empty. The DelSuccessEvent handling, the sticky subscription and the EventBus registration pairing stay as they are; they already route reloads through the same success path and benefit from it automatically.

A test should pin down four things. A non-empty result calls showContent and fills the adapter. A null result leaves the adapter empty without throwing and installs the empty view. Two consecutive empty results install the empty view once. onError calls both endRefreshing and showContent. A further case should recreate the view, run initView again and check that the new adapter gets an empty view on its first empty result.

@@ -2,8 +2,10 @@
  * Shows a single-column, pull-to-refresh list of orders and keeps it in step with the server
  * through WaitPayPresenter. The fragment requests orders with status 0 in three cases: on first
  * load, on each pull-down refresh, and when a DelSuccessEvent with flag 0 arrives. Every result
- * comes back through onOrderListSuccess. That method stops the refresh animation, installs an
- * empty-state view if the list is empty, and refills the list the adapter was built on. EventBus
+ * comes back through onOrderListSuccess. That method stops the refresh animation, switches
+ * mStateView to its content state, installs an empty-state view if the list is empty or missing,
+ * and refills the list the adapter was built on. A failed request also ends in the content state,
+ * so the list and its pull-down refresh stay reachable. EventBus
  * registration in initData is paired with unregistration in onDestroy, so events only reach a live
  * fragment.
  */
@@ -51,6 +53,11 @@
      */
     List<OrderModel> models = new ArrayList<>();
     CommonOrderItemAdapter adapter;
+    /**
+     * Built the first time an empty result arrives for the current adapter and then reused, so
+     * repeated empty refreshes do not inflate and install a fresh copy each time.
+     */
+    View mEmptyView;
 
     @Override
     protected int provideContentViewId() {
@@ -91,6 +98,9 @@
         mRefreshLayout.setRefreshViewHolder(normalRefreshViewHolder);
         // The adapter keeps a reference to models, so later changes only appear after
         // notifyDataSetChanged.
+        // A rebuilt view gets a new adapter, and the empty view of the old one must not stop the
+        // new adapter from receiving its own.
+        mEmptyView = null;
         adapter = new CommonOrderItemAdapter(models);
         mAllOrders.setAdapter(adapter);
     }
@@ -106,6 +116,10 @@
         // The refresh animation is stopped on failure too; otherwise the header would stay in its
         // refreshing state.
         mRefreshLayout.endRefreshing();
+        // A failed first load would otherwise leave mStateView in whatever state it started in,
+        // hiding the list and with it the pull-down gesture that lets the user try again. The
+        // list keeps the items of the last successful load.
+        mStateView.showContent();
     }
 
     @Override
@@ -136,26 +150,36 @@
      */
     public void onOrderListSuccess(List<OrderModel> models) {
         mRefreshLayout.endRefreshing();
+        // The content state is switched to for every result, empty or not, so a first load that
+        // returns orders is shown instead of staying behind the initial state of mStateView.
+        mStateView.showContent();
         if (CheckUtils.isEmpty(models)) {
-            if (CheckUtils.isEmpty(models)) {
-                ToastUtils.show(getContext(), "这里什么都没有哦");
-                //空数据展示数据
-                View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
-                TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-                textView.setText("还没有订单");
-                // The adapter shows this view only while it has no items, which makes the "no
-                // orders yet" text appear once the list is cleared below.
-                adapter.setEmptyView(emptyView);
-            }
-            // The content state is switched to only in the empty branch. A non-empty result relies
-            // on whatever state mStateView already had.
-            mStateView.showContent();
+            ToastUtils.show(getContext(), "这里什么都没有哦");
+            //空数据展示数据
+            installEmptyView();
         }
         // The old items are cleared before the new ones are added. A refresh therefore replaces
-        // the list instead of appending to it.
+        // the list instead of appending to it. A missing list is treated like an empty one.
         this.models.clear();
-        this.models.addAll(models);
+        if (models != null) {
+            this.models.addAll(models);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the "no orders yet" view on the adapter the first time it is needed. The adapter
+     * shows it only while it has no items, which makes the text appear once the list is cleared,
+     * and once installed it also covers every later empty result.
+     */
+    private void installEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
+        TextView textView = (TextView) mEmptyView.findViewById(R.id.empty_text);
+        textView.setText("还没有订单");
+        adapter.setEmptyView(mEmptyView);
     }
 
     /**
